When the key setup goes wrong there is no way for a caller to find out or recover. The failure flag is private, and the constructor swallows errors. One state is stuck for good: a private-key entry exists under the alias but the wrapped AES key is missing from the preference file. In that state every construction leaves the secret key null.

Callers need a way to ask whether the key material is usable. They also need a way to discard it and build fresh keys without clearing the other stored settings, so the app can keep working after a broken setup.

Today the constructor opens the preference file, loads the keystore and calls initCrypto. That runs generateKeys and then loadKeys. Every checked keystore, crypto and I/O exception is caught and ignored there. The only record of trouble is the static keystoreFail flag. It is set when generation throws or when loadKeys cannot find all three of the wrapped key, the alias and a private-key entry. Its comment says it starts false and nothing in the class resets it. It is private, and no method reads it for callers. From outside, the only hint is that getSecretKey may return null.

One case is worse than a failed first run. Suppose the keystore still holds a private-key entry under the alias but the preference holding the wrapped AES key is gone. generateKeys then skips generation, because the alias exists and is a private-key entry, and only sets keysExisted to true. loadKeys then reads a null encodedKey, skips the unwrap and sets keystoreFail. secretKey stays null. A new construction follows the same path and ends the same way. The only way out is to remove the alias or restore the preference, and this class offers neither.

I want two public operations. The first is a read-only check that tells a caller whether the key material is usable. The second rebuilds the key material from scratch: it deletes the keystore entry under the alias and the wrapped-key preference, then runs initCrypto again. With the alias gone, generateKeys takes its generation branch, creates a new RSA pair and AES key, wraps the AES key and commits it. loadKeys then unwraps that stored value. The two methods are isKeystoreAvailable and resetKeys(Context), and callers will use them by those names.

The check returns true only when keystoreFail is false and secretKey is not null. Either condition alone is not enough. The constructor can swallow an exception before anything sets the flag, for example when loading the keystore fails, so a false flag with a null key is possible. Going the other way, a generated key can still be present while loadKeys has set the flag. The flag is static, so a failure in any instance makes the check false for every instance until a reset succeeds. I say this in the comment so nobody reads it as per-instance state.

For the reset I considered changing generateKeys to regenerate whenever the wrapped preference is missing. That would change what happens on every construction, and it would silently replace keys that callers may rely on. Deleting key material should be an explicit decision by the caller, because anything encrypted with the old secret key cannot be decrypted with the new one. A separate method that the caller invokes keeps construction behaving exactly as it does now. I also want the reset to leave the other preference values alone, so it removes only the wrapped-key entry rather than clearing the file.

The reset first clears secretKey, publicKey and privateKey, sets keysExisted to false and sets keystoreFail to false. Clearing the static flag is the one place that resets it, so the comment on keystoreFail has to change to say that resetKeys clears it. The keysExisted comment lists where it becomes false, so it gains the reset as well. After the reset it stays false anyway, because generateKeys takes the generation branch.

If keyStore is null because setup never got that far, the reset calls initKeyStore first. If the earlier load threw after getInstance succeeded, keyStore is non-null but unloaded. containsAlias then throws a KeyStoreException, which the reset's catch handles like any other failure.

The preference removal uses commit, like the wrapped-key write in generateKeys. That makes the old value's removal synchronous before generation starts. generateKeys then writes the new value over the same key, so nothing stale can be read back by loadKeys.

Failure handling in the reset mirrors the constructor's catch of GeneralSecurityException and IOException. It also sets keystoreFail and nulls secretKey, so a failed reset never reports success and never hands out a key after an exception that reaches its catch. This differs slightly from the constructor, which can leave a generated but unconfirmed key in place. I note on getSecretKey that it is also null after a reset that fails with an exception reaching its catch. Generation errors inside generateKeys are already caught there and set the flag. The following loadKeys then finds no wrapped key and sets it again, so the result is false in that case too. The method returns the same answer as isKeystoreAvailable, which saves callers a second call.

Take the stuck case as an example: a private-key entry under the alias and no wrapped-key preference. Under the present lines a fresh construction leaves keysExisted true, keystoreFail true and getSecretKey null. Under the new lines construction behaves the same, and isKeystoreAvailable returns false. A call to resetKeys deletes the entry and removes the absent preference, which has no effect. generateKeys then creates a new pair and a 128-bit AES key and commits the wrapped bytes, and loadKeys rebuilds secretKey from them. The reset returns true, and getSecretKey is non-null from then on.

In the healthy case, with an alias and a wrapped key both present, construction is unchanged and isKeystoreAvailable returns true. Nothing is deleted unless resetKeys is called. Existing callers, including the ones that construct two instances and compare their secret keys or read and delete the session string, see the same results as before. The constructor-level comment and the comment in initCrypto get a short mention of the new entry points so the flow stays documented.

A test should pin down a few things. isKeystoreAvailable must be false exactly when getSecretKey is null or the flag is set. On a working keystore, a reset must produce a key whose encoded bytes differ from the previous one, while a value stored with setString survives it. A second instance constructed afterwards must unwrap the same new key. Under Robolectric, where the keystore probably cannot be loaded, the reset should return false and leave getSecretKey null without throwing.

@@ -60,7 +60,8 @@
     private SecretKey secretKey;
     /**
      * Static flag set to true when key generation fails or loadKeys cannot find the wrapped key or
-     * a private-key entry; it starts false and nothing in this class resets it.
+     * a private-key entry; it starts false, and only resetKeys clears it again before it rebuilds
+     * the key material. Callers read it through isKeystoreAvailable.
      */
     private static Boolean keystoreFail = false;
     private KeyStore keyStore;
@@ -69,7 +70,7 @@
     private PrivateKey privateKey;
     /**
      * True only when generateKeys finds a private-key entry already under the alias; it is reset
-     * to false on construction, on fresh generation and on failure.
+     * to false on construction, by resetKeys, on fresh generation and on failure.
      */
     private Boolean keysExisted;
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
@@ -85,7 +86,8 @@
     /**
      * Package-private, so outside code goes through getInstance; checked keystore, crypto and I/O
      * exceptions are swallowed here, so a failed setup can leave keyStore or secretKey null
-     * instead of throwing.
+     * instead of throwing. isKeystoreAvailable reports such a failure and resetKeys retries the
+     * setup with fresh keys.
      */
     GSEncryptedPrefs(Context context) {
         try {
@@ -209,6 +211,7 @@
 
     private void initCrypto(Context context) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableEntryException, IllegalBlockSizeException, BadPaddingException, NoSuchPaddingException, InvalidKeyException {
         // Order matters: generateKeys must store the wrapped key before loadKeys can unwrap it.
+        // resetKeys calls this again after clearing the alias and the stored wrapped key.
         generateKeys(context);
         loadKeys();
     }
@@ -282,10 +285,50 @@
     }
 
     /**
-     * Null if setup failed before any key was generated or loaded.
+     * Null if setup failed before any key was generated or loaded, or if the last resetKeys
+     * failed.
      */
     public SecretKey getSecretKey() {
         return secretKey;
+    }
+
+    /**
+     * True when a secret key is held and the keystore failure flag is not set. The flag is static,
+     * so a failure in any instance of this process makes this false until resetKeys succeeds.
+     */
+    public boolean isKeystoreAvailable() {
+        return !keystoreFail && secretKey != null;
+    }
+
+    /**
+     * Throws away the RSA pair under the keystore alias and the wrapped AES key in the preference
+     * file, then generates and stores a new pair and AES key. This recovers from a setup that left
+     * an alias without a usable wrapped key, but anything encrypted with the previous secret key
+     * can no longer be decrypted with the new one. Other preference values are kept. Returns the
+     * same result as isKeystoreAvailable afterwards.
+     */
+    public boolean resetKeys(Context context) {
+        secretKey = null;
+        publicKey = null;
+        privateKey = null;
+        keysExisted = false;
+        keystoreFail = false;
+        try {
+            if (keyStore == null) {
+                initKeyStore();
+            }
+            if (keyStore.containsAlias(GS_KEYSTORE_ALIAS)) {
+                keyStore.deleteEntry(GS_KEYSTORE_ALIAS);
+            }
+            // commit, like the wrapped-key write in generateKeys, so the old value is gone before
+            // a new one is generated.
+            settings.edit().remove(GS_PREFA_ALIAS).commit();
+            initCrypto(context);
+        } catch (GeneralSecurityException | IOException e) {
+            secretKey = null;
+            keystoreFail = true;
+        }
+        return isKeystoreAvailable();
     }
 
     public String getString(String key, String defaultValue) {
